Once a calibration is collecting, the only way to end it before the requested duration is to cancel it, which throws away everything gathered. Add a `finishEarly()` call on the calibrator that ends collecting ahead of time and still delivers a result. It should take effect only once at least 5 seconds and 100 samples have been collected, and wait for that if asked sooner. It should tell the caller whether a run was there to finish. Progress should then lead to the nearer end, and the result should report the seconds actually collected. Runs nobody shortens must behave as today.

The collecting branch of the monitor loop has exactly one way to a successful end: elapsedMs, counted from the collecting state's own start, has to reach durationMs. Until then each pass just publishes progress. The other lever a caller has is cancel, which works through stopRequested and abandons the run. Someone who asked for 30 seconds and has 12 good seconds in hand can therefore wait another 18 or lose the lot.

What is missing is a second kind of request, one that says the data so far will do. I want it to feed the same path that a full run takes, with the snapshot of the samples, the idle state on the context, the analyzing status and the cancelled collector. That path is already right for a run that ends on time, and nothing in it depends on why the run ended. So the natural place for the decision is the condition that guards it.

I consider reusing stopRequested with some extra marker, and I decide against it. That flag means the samples are to be dropped, and the loop tests it before each poll, so overloading it would force every check of it to ask which kind of stop is meant. A separate finishRequested flag beside it keeps the two meanings apart. It follows the same pattern: set from outside, read by the loop, cleared when a run starts.

The opposite shortcut, changing the duration while the run is going, is worse. durationMs is also handed to the collector when it is built, and the requested seconds are passed on to analysis. I would rather leave the request as it was made and record separately how long collecting really lasted. Analysis can then still weigh the sample coverage against what was asked for, which should leave a shortened run with a lower confidence than a full one.

Ending at once on request is not good enough, because analysis rejects fewer than 100 samples with a failed status. A user who asks to finish after one second at 60 Hz would have 60 samples and would turn a healthy run into an error. The request therefore has to stay pending until that minimum is met. I give the minimum a name and use it in both the check and the failure text, so the loop and the analysis cannot drift apart. The text a user reads stays the same, since the value is still 100.

A sample count alone is too weak as a floor. A fast sensor can deliver 100 samples in well under two seconds, and the result carries a drift rate in MOA per minute. Any such rate taken from a short span is scaled up steeply: a difference of 0.1 MOA over 2 seconds reads as 3 per minute, while the same difference over 5 seconds reads as 1.2. I settle on a 5 second floor for collecting time as well. It is a judgement rather than a derived figure, but it keeps the worst extrapolation down to a factor of 12.

Both floors fit into one small helper that returns the lesser of two fractions, elapsed time over 5,000 ms and sample count over 100, clamped between 0 and 1. A value of 1 means that the run may end. The clamp makes the comparison safe: 5,000 over 5,000 and 100 over 100 are exactly 1 as floats, while 99 samples give 0.99 and 4,999 ms falls just short. Having one number rather than two booleans also gives me something to show while the request is pending.

That matters for the progress value. If a user asks to finish at 2 seconds and the bar goes on crawling toward 30, it looks as if the request was ignored. So I publish the greater of the ordinary fraction and the early one. The greater of the two also means that the bar never steps backwards when the request arrives. Without a request the early fraction is 0, and the published progress is what it is now.

Take a 30 second run that is 12,000 ms into collecting with 720 samples. Under the present lines 12,000 is below 30,000, so the loop publishes a progress of 0.4 and goes on, whatever the user wants. Under the new lines, with a finish requested, the fractions are 2.4 and 7.2, the lesser clamps to 1, and the loop takes its snapshot and goes to analysis. The result then reports 12 seconds, where the unmodified field would have claimed 30.

Now take the same run at 2,000 ms with 120 samples. Today the progress is about 0.067. With a finish pending, the fractions are 0.4 and 1.2, so the loop keeps collecting and publishes 0.4. Given a steady rate, the poll that finds 5,000 ms elapsed ends the run. A slow source at 10 Hz has only 50 samples by then, shows 0.5, and finishes at about 10 seconds when the hundredth sample is in.

A requested duration shorter than the floor needs no special handling. In a 3 second run the early fraction cannot reach 1 before the ordinary condition is met, so the run ends on its own time. I record the shortened length only when elapsedMs is below durationMs. A request that arrives on the final poll therefore leaves the result with the requested duration, as for any full run. The recorded value has to be cleared at each start, or one shortened run would mislabel the next.

The new call returns a Boolean because its caller needs to know whether there is anything to wait for. It answers false when no run is active or when a cancel is already pending, and in both cases it leaves the flag alone. If a finish is accepted and a cancel follows before the next poll, the cancel wins, since the loop checks stopRequested ahead of the collecting branch. A request made while the sensor is still stabilizing is accepted and simply waits. It does not touch the status itself, so the loop remains the one that reports progress.

Existing use is unaffected. CalibrationViewModel builds the calibrator from the motion source alone and calls cancel, and neither the constructor nor cancel changes. CalibrationContinuation calls runCalibration with an integer and itself, so I keep that signature exactly as it is. This is one more reason to hold the collected seconds in a field next to the other run flags rather than pass them through new parameters. The overview comment at the top says that collecting ends at the requested duration, so it has to mention the second way out.

Tests can drive all of this through the injectable timeSource and a fake motion source. They should pin that a request at 12 seconds yields a result with a duration of 12, that one at 2 seconds does not end the run before 5 seconds, and that 99 samples are not enough while 100 are. They should also check that finishing an idle calibrator returns false, that a cancel after a finish still returns null, and that a full run following a shortened one reports its requested duration again.

@@ -3,10 +3,11 @@
  * noise, drift and sample-rate statistics and turns them into recommended filter and calibration
  * settings. start guards against concurrent runs and hands off to runCalibration, which launches a
  * collector on the motion flow with a SampleCollector sharing a CalibrationContext and polls that
- * context's state every 500 ms. When the collecting phase has lasted the requested duration, the
- * loop snapshots the samples, cancels the collector and passes them to analyzeSamples. Each phase
- * is published through the status flow, and cancel stops a run through the stopRequested flag that
- * the loop checks.
+ * context's state every 500 ms. When the collecting phase has lasted the requested duration, or
+ * finishEarly was called and enough has been gathered, the loop snapshots the samples, cancels the
+ * collector and passes them to analyzeSamples. Each phase is published through the status flow.
+ * cancel stops a run through the stopRequested flag that the loop checks and drops its samples,
+ * while finishEarly sets finishRequested, which only shortens the collecting phase.
  */
 package app.calibration
 
@@ -65,6 +66,12 @@
     // Set by cancel and cleared at each start; the monitor loop checks it before each poll, so a
     // stop is seen within about one 500 ms interval.
     @JvmField internal var stopRequested = false
+    // Set by finishEarly and cleared at each start; unlike stopRequested it keeps the samples, and
+    // it stays pending until the minimums for an early finish are met.
+    @JvmField internal var finishRequested = false
+    // Whole seconds of collecting in a run that finishEarly shortened; null for a run that lasted
+    // its requested duration.
+    private var finishedAfterSeconds: Int? = null
 
     /**
      * Start calibration process.
@@ -77,6 +84,8 @@
 
         isRunning = true
         stopRequested = false
+        finishRequested = false
+        finishedAfterSeconds = null
         _status.value = SamplingState
 
         try {
@@ -97,6 +106,34 @@
         // replaces this Idle with DoneState.
         if (isRunning) stopRequested = true
         _status.value = IdleState.INSTANCE
+    }
+
+    /**
+     * Asks a running calibration to end its collecting phase ahead of time and to analyze the
+     * samples gathered so far, so that [start] still returns a result.
+     *
+     * The request takes effect once at least 5 seconds and 100 samples have been collected; made
+     * earlier, it stays pending until then. A run whose requested duration is over first ends as
+     * usual. The result reports the seconds actually collected.
+     *
+     * @return true if a run accepted the request, false if none is active or it is being cancelled
+     */
+    fun finishEarly(): Boolean {
+        // A cancel that is already pending wins, because its run will not be analyzed.
+        if (!isRunning || stopRequested) return false
+
+        // The status is left alone here; the monitor loop publishes the next phase.
+        finishRequested = true
+        return true
+    }
+
+    // How close the collecting phase is to the minimums for an early finish, from 0 to 1. The
+    // lesser of the two fractions counts, so 1 means that both minimums are met: 2,000 ms with 120
+    // samples gives 0.4, and 5,000 ms with 50 samples gives 0.5.
+    private fun earlyFinishProgress(elapsedMs: Long, sampleCount: Int): Float {
+        val timeFraction = elapsedMs.toFloat() / MIN_EARLY_FINISH_MS
+        val sampleFraction = sampleCount.toFloat() / MIN_SAMPLES
+        return minOf(timeFraction, sampleFraction).coerceIn(0f, 1f)
     }
 
     private suspend fun runCalibration(durationSeconds: Int): CalibrationResult? {
@@ -146,7 +183,16 @@
                         // Elapsed time is counted from the Collecting state's own start, so the
                         // stabilizing phase does not eat into the requested duration.
                         val elapsedMs = timeSource() - state.startMs
-                        if (elapsedMs >= durationMs) {
+                        // Stays 0 without a finishEarly request, which leaves the requested
+                        // duration as the only way to complete the phase.
+                        val finishProgress = if (finishRequested) {
+                            earlyFinishProgress(elapsedMs, state.accumulator.samples.size)
+                        } else 0f
+                        if (elapsedMs >= durationMs || finishProgress >= 1f) {
+                            if (elapsedMs < durationMs) {
+                                // Only a shortened run reports its own length in the result.
+                                finishedAfterSeconds = (elapsedMs / 1000).toInt()
+                            }
                             // Snapshot samples and stop collecting, then analyze.
                             acc.samples = state.accumulator.samples.toList()
                             acc.state = IdleState.INSTANCE
@@ -157,7 +203,10 @@
                             // Example: 7,500 ms into a 30,000 ms run with 420 samples gives
                             // progress 0.25, elapsedSeconds 7 and a rate of 60 Hz; during the
                             // first second the rate is reported as 0 to avoid dividing by zero.
-                            val progress = (elapsedMs.toFloat() / durationMs).coerceIn(0f, 1f)
+                            // With an early finish pending, progress follows whichever end is
+                            // nearer, so it never steps back when the request arrives.
+                            val durationProgress = elapsedMs.toFloat() / durationMs
+                            val progress = max(durationProgress, finishProgress).coerceIn(0f, 1f)
                             val elapsedSeconds = (elapsedMs / 1000).toInt()
                             val samplesCollected = state.accumulator.samples.size
                             val currentSampleRate = if (elapsedSeconds > 0) {
@@ -201,8 +250,8 @@
         val safeSamples = samples ?: emptyList()
 
         // Sanity check for minimum samples
-        if (safeSamples.size < 100) {
-            _status.value = FailedState("Not enough samples collected (${safeSamples.size}/100). Check if sensors are working properly.")
+        if (safeSamples.size < MIN_SAMPLES) {
+            _status.value = FailedState("Not enough samples collected (${safeSamples.size}/$MIN_SAMPLES). Check if sensors are working properly.")
             return null
         }
 
@@ -373,7 +422,8 @@
             driftRateMoaPerMin = driftRateMoaPerMin,
             driftDirection = driftDirection,
             totalSamples = safeSamples.size,
-            durationSeconds = durationSeconds,
+            // The requested duration, unless finishEarly ended the collecting phase before it.
+            durationSeconds = finishedAfterSeconds ?: durationSeconds,
             recommendedFilterConfig = recommendedFilterConfig,
             recommendedCalibrationConfig = recommendedCalibrationConfig,
             confidence = confidence,
@@ -390,6 +440,13 @@
     }
 
     companion object {
+        // Fewest samples that analysis accepts; an early finish waits for as many.
+        private const val MIN_SAMPLES = 100
+
+        // Shortest collecting phase that finishEarly may leave. Drift is scaled up to a per-minute
+        // rate, so a shorter span would mostly magnify noise.
+        private const val MIN_EARLY_FINISH_MS = 5000L
+
         /**
          * Compute linear acceleration magnitude from FusedMotionData.
          * Since FusedMotionData has separate x/y/z fields, we compute magnitude directly.
